The follow guide can only be shown for a view whose context is itself an Activity. A view created under a themed wrapper, or one inflated with the application context and then added to an activity's layout, makes showFollowGuide throw a ClassCastException, even though the view belongs to an activity the overlay could cover.

The guide should open for any view that can be traced to its activity, either through its own context or through the layout that contains it. Views that already work must keep using the same activity, and a view with no activity at all should still fail with ClassCastException.

showFollowGuide gets its activity with a direct cast, `focusView.context as Activity`. The comment above the cast admits the limit: the view's context must itself be an Activity, or the call throws. That is a stricter condition than the guide needs. What it needs is the activity the view is displayed in, and the view's immediate context is only one of the places where that activity can be found.

Android often puts something between the two. A view with its own theme attribute gets a ContextThemeWrapper around the activity, and support-library widgets may wrap their context as well. In both cases the activity is reachable through `baseContext`, but the cast looks only at the outermost object. A second case is a view inflated ahead of time with the application context and attached to the screen later. Its own context chain never reaches an activity, yet the layout around it was normally inflated with one.

I want to cover both cases with one lookup, so it has two levels. `unwrapActivity` follows nested ContextWrapper objects until it meets an Activity, and gives null when the chain runs out. `findHostActivity` applies it to the view first, then to each ancestor, and takes the first activity it finds. Unwrapping alone would be shorter, but it would leave the application-context case broken. Going straight to the root view would not be reliable either, because on recent platform versions the window's decor view has a context based on the application instead of the activity. Walking up one parent at a time passes the content layout before it gets there. Asking callers to pass the activity is another option, but the object is also a `(View, IntArray) -> Unit` value, so that shape has to stay.

Take a focusView whose context is a ContextThemeWrapper around activity A. Today the cast fails with ClassCastException before any overlay is built. With the lookup, the wrapper is not an Activity, its `baseContext` is A, and A is returned. Now take a view whose context is the Application, placed in a FrameLayout whose context is A. The cast fails today here too. In the lookup the Application is a ContextWrapper, its base context is not one, so the view itself yields null; the search moves to the FrameLayout and returns A. When the view's context is A directly, the first check in the first step returns A, the same object the cast gives now.

Both loops end on their own. The context loop stops at the first context that is not a ContextWrapper, including null. The ancestor loop uses `as? View` on `parent`, which gives null for a detached view and also at the top of an attached hierarchy, where the parent is a ViewParent but not a View. If nothing is found, I throw ClassCastException explicitly. Returning silently would hide a caller's mistake, and a different exception type would alter what existing code might catch. Only the message differs: it now says that neither the context nor the ancestors led to an activity.

One consequence deserves attention. A view inside a dialog usually has a context that wraps the owning activity, so it now resolves to that activity where the cast used to throw. The overlay would then probably be attached to the activity's window, behind the dialog. That still has to be checked on a device before anyone uses the guide there; I do not treat dialogs as a supported case.

A test should pin down five inputs: a direct Activity context, an activity behind two nested wrappers, an application-context view inside an activity-inflated parent, the same view without a parent, and a hierarchy whose contexts all lead to the application. The first three must resolve to the expected activity, and the last two must throw ClassCastException. Besides the lookup, the imports need Context and ContextWrapper, the comment at the cast has to describe the new rule, and the file's opening comment should say how the activity is found.

@@ -4,10 +4,15 @@
  * can also be used as a (View, IntArray) -> Unit value, and invoke only forwards to
  * showFollowGuide. A tap inside the highlight hides the overlay, and nothing is written to
  * MainBranchChooseGuide.
+ *
+ * The activity is taken from the view's context, through any wrappers around it, or else from the
+ * context of the nearest ancestor that leads to one.
  */
 package com.solvator.basiclib.manager.guide
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -25,8 +30,8 @@
 
     fun showFollowGuide(focusView: View, outLoaction: IntArray) {
 
-        // The view's context must itself be an Activity, or this cast throws ClassCastException.
-        val activity = focusView.context as Activity
+        // Throws ClassCastException when neither the view nor any ancestor leads to an Activity.
+        val activity = findHostActivity(focusView)
         // Declared before building so the click listener can dismiss the shown view
         var fancyShowCaseView: FancyShowCaseView? = null
         // The title's top margin is outLoaction[1] plus the view height plus the y30 dimension, so
@@ -63,4 +68,34 @@
             .build()
         fancyShowCaseView.show()
     }
+
+    // Searches the view's own context first, then the context of each ancestor, because a view
+    // inflated with the application context can still sit in a layout inflated with the activity.
+    private fun findHostActivity(focusView: View): Activity {
+        var current: View? = focusView
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search
+            current = current.parent as? View
+        }
+        throw ClassCastException(
+            "No Activity found through ${focusView.context} or the ancestors of the view"
+        )
+    }
+
+    // Follows the base contexts of nested wrappers and returns the first Activity, or null when
+    // the chain ends without one.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
